When Facebook login succeeds but the request that links the account to the profile fails, for example because the connection drops, tapping connect again sends the user through the whole Facebook login a second time, although the account was already confirmed. We want the next tap to finish the interrupted link instead. This should hold after a lost connection or a server-side (5xx) fault, and also if the screen is recreated in between. If the server actually refuses the account, or the user skips the step, connect should start a fresh Facebook login as it does now.

Linking has two halves. Facebook first confirms who the user is and hands back an id, and then our own server is told about that id. The present code treats the two as one unbreakable unit: if the second half fails, the result of the first is effectively thrown away, even though nothing is wrong with it.

The cause sits in the click listener. Once the network check passes, it has one choice to make, which host's mFacebookUtils to use, and both branches call loginCheck. It never asks whether an id is already in hand. Meanwhile onSuccess logs out of the SDK session as soon as it has read the id, so the next loginCheck probably cannot pass quietly on an existing session and the user has to go through the dialog again.

Take the id "1234567890". Today onSuccess stores it in mSocialId, logs out and calls connectFacebook. If the connection drops, onFailure dismisses the progress dialog and shows the no_internet_connection toast. The field still holds "1234567890", but nothing reads it on the next tap, and loginCheck runs again. With the new code the same failure leaves mLinkPending true, so the next tap with a network calls connectFacebook("1234567890") directly and Facebook is not involved.

The id is therefore already kept; what is missing is knowing whether it still has business with the server. A null check on mSocialId would not do, because the field also stays set after a successful link and after a refusal. A separate boolean, mLinkPending, says exactly that one thing, and mSocialId keeps its present role, including as the value passed to setResultFromActivity.

I set the flag in onSuccess, just before connectFacebook is called, rather than in the failure callback. That way it also covers the time while the request is travelling, so a screen torn down in the middle of it still remembers the id. The price is that a tap during the request would send the id again instead of opening a login. The progress dialog probably blocks such taps, and I accept the remainder.

The harder question is when to forget. A refusal has to clear the flag, otherwise the user is stuck: if the server says this account cannot be used, every later tap would repeat the same refused id and there would be no route to another account. So any reply that is neither a success nor an HTTP 5xx clears it. A 5xx means the server failed, not that the account is bad, so the id is kept.

With values: a reply of HTTP 503 goes to onLinkRefused, 503 is not below 500, the flag stays true, and the next tap resends. A reply of HTTP 400 clears it, and the next tap opens the login. A reply with HTTP 200 but a body status code other than 200 also fails the success test; its HTTP code is 200, so it clears the flag too, which is right for an answer the server has deliberately composed. In all three cases the error is still parsed by ErrorUtils and handed to apiError, as it is now.

onFailure needs a similar split, because Retrofit uses it for more than lost connections; an exception while converting a reply can land there as well. I keep the id only when the throwable is an IOException. Anything else would probably repeat on every attempt, so falling back to a fresh login is the safer course. The toast stays the same in both cases. The catch around the whole request clears the flag for the same reason: if the request cannot even be built, resending is not a way out.

Skipping in the builder is a decision not to link. If the user skips after a failed attempt and later comes back to this step, tapping connect should not silently send an account they walked away from. The skip listener therefore drops the flag before it does what it already does with facebookSkipped, setProgress and the navigation.

For recreation I save the id in onSaveInstanceState, only while a link is pending, and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored without its view being built, and it would then lose the id at the next save. ConnectFacebookActivity and ProviderProfileBuilderActivity both create this fragment themselves and hand it to fragmentTransaction. It still has to be checked that neither replaces a restored instance with a new one on recreation, since a new instance would start without the saved id.

I considered resending automatically, either at once or when the network returns. That would act without the user and could jump the builder to the next step while they are doing something else. A retry dialog is the other candidate, but it needs new wording, and the user already has a button whose meaning is "connect my account". Making that button do the remaining half of the work needs no new text at all.

A lost reply is the one ambiguous case: the server may have stored the link before the connection broke, and the resend then reports the same id twice. That is no worse than now, when the user logs in again with the same account and the same id is posted. If the server objects to the repeat, the refusal path shows its error and clears the flag.

The success branch moves into onAccountLinked and the refusal branch into onLinkRefused, so the callback reads as a choice between outcomes and each rule about the flag sits beside the outcome it belongs to. The host choice moves from the listener into startFacebookLogin, which keeps the three-way decision in the listener short. What happens on success does not change: the builder goes on to user details verification, and the other host receives mSocialId. A caller that passes a JSON object with an id to onSuccess still gets the logout followed by connectFacebook with that id.

Tests should pin the decision at the tap. After onSuccess and an IOException, a tap must send "1234567890" once more and must not call loginCheck; the same must hold after a 503. After a 400, after a skip and after a successful link, a tap must call loginCheck. An offline tap with a pending link must only show the toast and leave the link pending. One more case should save the state with a pending id, restore it into a new instance and check that the tap resends and, on success, returns that id to ConnectFacebookActivity.

@@ -6,6 +6,10 @@
  * through connectFacebook. A successful reply either advances the builder to user details
  * verification or returns the id to ConnectFacebookActivity. The same flag picks the action bar
  * layout in initActionbar.
+ *
+ * When the post is lost on the way or the server itself fails, the id is kept as a pending link, also
+ * across re-creation, and the next tap on connect posts it again without a new Facebook login. A
+ * refusal by the server, or skipping the step, drops the pending link.
  */
 package com.weltavio.canya.fragments.profile_builder;
 
@@ -36,6 +40,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,7 +56,21 @@
     private TextView mConnectTv;
     private CanyaActionbar mCanyaActionbar;
     private String mSocialId;
+    // True while mSocialId is confirmed by Facebook but the server has not yet accepted or refused
+    // it.
+    private boolean mLinkPending;
     private String IMAGE_STR = "image/*";
+    private static final String STATE_PENDING_SOCIAL_ID = "pendingSocialId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when a link was still pending at the time of saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SOCIAL_ID)) {
+            mSocialId = savedInstanceState.getString(STATE_PENDING_SOCIAL_ID);
+            mLinkPending = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +100,36 @@
         mConnectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No login is attempted offline; only a toast is shown.
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    if (isProfileBuilder) {
-                        ((ProviderProfileBuilderActivity) (getActivity())).mFacebookUtils.loginCheck(PPBConnectWithFacebookFragment.this);
-                    } else {
-                        ((ConnectFacebookActivity) (getActivity())).mFacebookUtils.loginCheck(PPBConnectWithFacebookFragment.this);
-                    }
+                // Neither a login nor a resend is attempted offline; only a toast is shown.
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    shortToast(getString(R.string.no_internet_connection));
+                } else if (mLinkPending) {
+                    // Facebook has already confirmed this account; only the server request is left.
+                    connectFacebook(mSocialId);
                 } else {
-                    shortToast(getString(R.string.no_internet_connection));
+                    startFacebookLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the Facebook login of the current host, with this fragment as the callback.
+     */
+    private void startFacebookLogin() {
+        if (isProfileBuilder) {
+            ((ProviderProfileBuilderActivity) (getActivity())).mFacebookUtils.loginCheck(PPBConnectWithFacebookFragment.this);
+        } else {
+            ((ConnectFacebookActivity) (getActivity())).mFacebookUtils.loginCheck(PPBConnectWithFacebookFragment.this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinkPending) {
+            outState.putString(STATE_PENDING_SOCIAL_ID, mSocialId);
+        }
     }
 
     private void setDynamicPoints() {
@@ -139,6 +176,8 @@
             mCanyaActionbar.setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Skipping declines the link, so a later visit starts with a fresh login.
+                    mLinkPending = false;
                     ((ProviderProfileBuilderActivity) (mContext)).facebookSkipped = true;
                     ((ProviderProfileBuilderActivity) (mContext)).setProgress(true);
                     ((ProviderProfileBuilderActivity) (mContext)).navigateUserDetailsVerification();
@@ -181,6 +220,8 @@
                 // The SDK session is ended once the id is read; the server request needs only the
                 // id.
                 LoginManager.getInstance().logOut();
+                // Pending from here on, until the server accepts or refuses the id.
+                mLinkPending = true;
                 connectFacebook(mSocialId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,26 +261,52 @@
                     // Success needs both an HTTP success and a body status code of 200; anything
                     // else is parsed as an APIError and passed to apiError.
                     if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                        if (isProfileBuilder) {
-                            ((ProviderProfileBuilderActivity) mContext).navigateUserDetailsVerification();
-                        }
-                        else {
-                            ((ConnectFacebookActivity) mContext).setResultFromActivity(mSocialId);
-                        }
+                        onAccountLinked();
                     } else {
-                        APIError apiError = ErrorUtils.parseError(response);
-                        apiError(mContext, apiError);
+                        onLinkRefused(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
                     ((BaseActivity) mContext).dismissProgressDialog();
+                    // A lost connection keeps the link pending for the next tap. Any other failure
+                    // would probably repeat, so the next tap logs in again.
+                    if (!(t instanceof IOException)) {
+                        mLinkPending = false;
+                    }
                     shortToast(mContext.getString(R.string.no_internet_connection));
                 }
             });
         } catch (Exception e) {
+            // The request could not be made at all; resending the same id would not help.
+            mLinkPending = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the pending link and moves on: the builder goes to user details verification, the
+     * standalone screen returns the id.
+     */
+    private void onAccountLinked() {
+        mLinkPending = false;
+        if (isProfileBuilder) {
+            ((ProviderProfileBuilderActivity) mContext).navigateUserDetailsVerification();
+        } else {
+            ((ConnectFacebookActivity) mContext).setResultFromActivity(mSocialId);
+        }
+    }
+
+    /**
+     * Shows the server's error. A 5xx reply says nothing about the account, so the link stays
+     * pending; any other reply is a refusal, and the next tap must allow another account.
+     */
+    private void onLinkRefused(Response<SimpleResponse> response) {
+        if (response.code() < 500) {
+            mLinkPending = false;
+        }
+        APIError apiError = ErrorUtils.parseError(response);
+        apiError(mContext, apiError);
+    }
 }
